The pending-evaluations list can start a new load while an earlier one is still waiting for its response: a bus message with what 4389, a pull-to-refresh or a retry from the failure view. Every response is applied when it arrives, so an older response that comes back last can overwrite newer rows and the pending count, or put the failure view over a list that has just loaded. Only the newest request should decide what the screen and the host activity show, and a refresh started during the first load must not leave the loading view stuck.

Today `loadData` fires `EvaluateApi.getUndoEvaluateList` and hands it an anonymous `RequestCallback`. Both `onFailed` and `onSuccess` act on whatever arrives. They finish the refresh header, switch the status views, replace or append adapter items and push a count to `EvaluateCenterActivity`. Nothing ties a response to the request that is currently wanted.

Several callers can start a load independently. `initView` starts a first load. The refresh listener calls `loadData(2)`. The helper's `onReload` calls `loadData(1)`. `onMessage` calls `loadData(2)` on what 4389. The bus message is the awkward one, because it can arrive at any moment, including while the first load is still out. So two requests can overlap, and their responses can come back in either order.

Here is a concrete case. The first load (type 1) is in flight with the loading view up, and a 4389 message starts a refresh (type 2). Suppose the refresh answers first with 5 items. The list shows 5 rows and the activity gets 5. Then the first load answers with an older snapshot of 7 items, and `setItems` puts 7 rows back and reports 7. Stale data wins.

The reverse case is worse. The refresh returns 5, and then the first load fails. Because its `loadType` is 1, `onFailed` calls `showLoadFailed` over a list that loaded fine, while the activity still shows 5.

The fix I want is a request counter. Each `loadData` call takes the next number, and the callback keeps it in a final local. A response is applied only if its number is still the latest one; otherwise it is dropped. I prefer this to cancelling the earlier call, because nothing here gives access to a cancel handle for `getUndoEvaluateList`. I also prefer it to ignoring new requests while one is in flight. A 4389 message presumably means the data changed, so the newest request is the one whose answer should be trusted. Skipping it would keep the older answer.

Dropping responses creates a hole. In the first example, if the refresh answers with an ordinary error code, the type-2 branch of the failure handling does nothing to the status views. The only response that would have taken the loading view down is the first load's, and that one is now dropped. The loading view would stay up for good.

So I track whether the loading view is currently up. While it is, any new request is run as a first load. Its outcome then always settles the view: `showLoadFailed` on failure, `showSuccess` on success. The empty-page route also ends in `showLoadFailed`, because it calls `onError("00009999")`, which reaches `onFailed` with type 1.

To do this I rename the parameter to `requestedType` and derive a final `loadType` from it. That keeps every existing comparison in the handling code reading the same. The flag is set whenever the loading view is shown and cleared at the start of handling the latest response, whichever way that response goes.

With the counter in place, the two callbacks become thin gatekeepers. `onFailed` checks the number and hands off to a private `handleFailed`. `onSuccess` checks the number, keeps the empty-page route (it needs `onError`, which only exists on the callback), and hands the page to `handleSuccess`. Those two methods hold the existing logic unchanged. That covers the failure-view rule for type 1 and for type 2 with 00009999, the toast and `loadMoreFailed` for type 3, the load-more toggle, `resetPage`, and append-versus-replace followed by `refreshCount`.

The empty-page path also calls `updatePendingCount(0)` before `onError`. That call now sits behind the same check, so a stale empty answer cannot zero a newer count. The onError round trip lands in `onFailed` with the same request number, so it passes the check as long as that request is still the newest.

The refresh header needs attention too. If a pull refresh is overtaken by a bus refresh, its own response is dropped and no longer calls `finishRefresh`. The latest response still does, because both handlers call `mRefreshLayout.finishRefresh()`. The header therefore closes once the newest request settles, not earlier with older data.

Now the examples under the new code. First load is request 1; the 4389 message becomes request 2 and runs as type 1, since the loading view is up. If request 2 returns 5 items and request 1 later returns 7, request 1 is ignored, so the list keeps 5 rows and the count stays 5. If request 2 fails with some code other than 00009999, it shows the failure view as a first load would. The loading view is no longer left hanging, and request 1's late answer is ignored.

Outside overlap nothing changes. A lone refresh on a loaded list is request n and the newest, so it flows through the same branches with the same `loadType` as before. A lone first load behaves as before too. Load-more, which `initView` keeps off and whose handler only finishes the footer, is unaffected; if a type 3 ever ran while the loading view was up, it would now be treated as a first load and replace the list.

A test should drive `loadData` through a fake that captures callbacks and completes them out of order. It should check that a superseded success neither changes the adapter nor calls `updatePendingCount`. It should check that a superseded failure does not show the failure view. It should check that a refresh requested during the first load, followed by an ordinary error, ends on the failure view rather than the loading view. Finally, it should check that an empty latest page still reports 0. The class comment, the reload comment in `initView` and the `onMessage` comment all need a line saying that the newest request supersedes earlier ones.

@@ -3,8 +3,10 @@
  * inside a pull-to-refresh layout, with loading, failure and content views switched by a
  * StatusViewHelper. initView sets up the list, the adapter and the refresh listener, builds the
  * helper and starts the first load. Pull-to-refresh, the helper's reload and a bus message with
- * what 4389 reload through loadData. After each result, the host EvaluateCenterActivity is given
- * the pending count, so this fragment must be hosted by that activity.
+ * what 4389 reload through loadData. Loads may overlap; only the response to the latest request
+ * is applied, and earlier responses are dropped so they cannot overwrite newer rows, views or
+ * counts. After each applied result, the host EvaluateCenterActivity is given the pending count,
+ * so this fragment must be hosted by that activity.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.evaluate.fragment;
 
@@ -59,6 +61,12 @@
     AutoLinearLayout mOkLayout;
     private StatusViewHelper statusHelper;
     private EvaluateUndoAdapter adapter;
+    // Number of the latest request started by loadData; a response carrying any other number has
+    // been superseded and is dropped.
+    private int latestRequest;
+    // True while the loading view is up, from showLoading until a response to the latest request
+    // replaces it with the failure or content view.
+    private boolean loadingShown;
 
     /**
      * Sends the adapter's current item count to the host activity, for example 5 after a load of
@@ -69,35 +77,35 @@
             ((EvaluateCenterActivity) activity).updatePendingCount(adapter.getDataList().size());
     }
 
-    // loadType: 1 first load, 2 pull-to-refresh, 3 load more
-    private void loadData(final int loadType) {
+    // requestedType: 1 first load, 2 pull-to-refresh, 3 load more
+    private void loadData(final int requestedType) {
+        // While the loading view is up, only a first-load outcome takes it down, and the earlier
+        // request's response will be dropped; so a later request is run as a first load, or the
+        // loading view could stay up for good.
+        final int loadType = loadingShown ? 1 : requestedType;
+        final int requestId = ++latestRequest;
         // Only the first load shows the loading view; a refresh uses the pull-down header.
         if (loadType == 1) {
+            loadingShown = true;
             statusHelper.showLoading();
         }
         // The page argument is null, so no page number from statusHelper goes into this request.
         EvaluateApi.getUndoEvaluateList("", "", null, new RequestCallback<PageResultBean<StarEvaluate>>() {
             @Override
             public void onFailed(String code, String msg, Object id) {
-                // Only the refresh header is finished here; load-more is kept off and finished by
-                // its own handler.
-                mRefreshLayout.finishRefresh();
-                // A first load, or a refresh with code 00009999, swaps in the failure view; other
-                // refresh errors keep the list already shown.
-                if (loadType == 1 || (loadType == 2 && code.equals("00009999"))) {
-                    statusHelper.showLoadFailed(code, msg);
-                } else if (loadType == 3) {
-                    if (!TextUtils.isEmpty(msg))
-                        ToastUtil.show(activity, msg);
-                    statusHelper.loadMoreFailed();
-                }
-                // An error with any code but 00009999 turns load-more on, which initView had
-                // turned off.
-                mRefreshLayout.setEnableLoadMore(!code.equals("00009999"));
+                // A response to a request that a later loadData call has superseded is dropped,
+                // so it can neither undo the newer state nor finish the newer refresh early.
+                if (requestId != latestRequest)
+                    return;
+                handleFailed(loadType, code, msg);
             }
 
             @Override
             public void onSuccess(ResultBean<PageResultBean<StarEvaluate>> resultBean) {
+                // A superseded success is dropped too, so older rows and counts never replace
+                // newer ones.
+                if (requestId != latestRequest)
+                    return;
                 PageResultBean<StarEvaluate> entity = resultBean.getData();
                 // A null or empty page takes the failure path as "00009999"; refreshCount is
                 // skipped, so the count is set to zero here unless this was a load-more.
@@ -107,23 +115,53 @@
                     onError("00009999");
                     return;
                 }
-                if (loadType == 2) {
-                    statusHelper.resetPage();
-                }
-                mRefreshLayout.finishRefresh();
-                statusHelper.showSuccess();
-                // Load-more appends and other loads replace. For example, a refresh returning 3
-                // items after 7 leaves 3 rows.
-                if (loadType == 3) {
-                    adapter.addItems(entity.getList());
-                } else {
-                    adapter.setItems(entity.getList());
-                }
-                // Runs after the adapter changes, so the count reported is the full list size,
-                // including any appended items.
-                refreshCount();
+                handleSuccess(loadType, entity);
             }
         });
+    }
+
+    /**
+     * Applies a failure of the latest request. If the loading view was up, loadType is 1 and the
+     * failure view replaces it.
+     */
+    private void handleFailed(int loadType, String code, String msg) {
+        loadingShown = false;
+        // Only the refresh header is finished here; load-more is kept off and finished by its own
+        // handler.
+        mRefreshLayout.finishRefresh();
+        // A first load, or a refresh with code 00009999, swaps in the failure view; other refresh
+        // errors keep the list already shown.
+        if (loadType == 1 || (loadType == 2 && code.equals("00009999"))) {
+            statusHelper.showLoadFailed(code, msg);
+        } else if (loadType == 3) {
+            if (!TextUtils.isEmpty(msg))
+                ToastUtil.show(activity, msg);
+            statusHelper.loadMoreFailed();
+        }
+        // An error with any code but 00009999 turns load-more on, which initView had turned off.
+        mRefreshLayout.setEnableLoadMore(!code.equals("00009999"));
+    }
+
+    /**
+     * Applies a non-empty page returned for the latest request and reports the new count.
+     */
+    private void handleSuccess(int loadType, PageResultBean<StarEvaluate> entity) {
+        loadingShown = false;
+        if (loadType == 2) {
+            statusHelper.resetPage();
+        }
+        mRefreshLayout.finishRefresh();
+        statusHelper.showSuccess();
+        // Load-more appends and other loads replace. For example, a refresh returning 3 items
+        // after 7 leaves 3 rows.
+        if (loadType == 3) {
+            adapter.addItems(entity.getList());
+        } else {
+            adapter.setItems(entity.getList());
+        }
+        // Runs after the adapter changes, so the count reported is the full list size, including
+        // any appended items.
+        refreshCount();
     }
 
     @NonNull
@@ -170,7 +208,8 @@
             }
         });
         // The helper gets mOkLayout as its third view and must exist before loadData(1) below,
-        // which calls it; its reload retries as a first load.
+        // which calls it; its reload retries as a first load and supersedes any load still in
+        // flight.
         statusHelper = new StatusViewHelper(mLoadingLayout, mLoadFailedLayout, mOkLayout) {
             @Override
             protected void onReload() {
@@ -192,7 +231,8 @@
 
     /**
      * Runs on the main thread, so loadData may touch views; only what 4389 triggers a refresh, and
-     * other messages are ignored.
+     * other messages are ignored. The refresh supersedes any load still in flight, and runs as a
+     * first load while the loading view is up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(Message event) {
